An invoice record carries two status codes, each with its own text, but nothing on the record says which of the two describes the invoice right now. Every reader has to know that rule and pick the matching text itself. Writers have the opposite problem: changing a code leaves the old text behind, so an invoice can show wording for a state it has left.

The record should answer which state applies, with its code and text together, and allow a code to be changed along with its text. Existing getters and setters must behave exactly as today.

The record holds two independent pairs: `status` with `statusAlias`, and `cancelStatus` with `cancelStatusAlias`, plus `cancelFailFeason` on the cancel side. The comments on both codes say that a code and its text are stored separately and that setting one does not touch the other. That is honest, but it pushes two jobs onto everyone else: deciding which pair counts, and keeping each pair consistent.

The reading side matters most. The history list already treats a `cancelStatus` of 0 as the case in which `status` decides, and it shows `cancelStatusAlias` when `cancelStatus` is 1. So a precedence rule exists in the program, but it lives in a screen and not on the record it describes. Any second reader, such as a detail page, would have to rediscover it.

A bare code is also ambiguous. Both codes are plain ints and their ranges overlap: a 1 in `status` and a 1 in `cancelStatus` are different things. A helper returning only an int would therefore just move the confusion. Whatever answers the question has to say which pair the code came from and carry the text of that same pair.

For this reason I want a small immutable value, `CurrentState`, returned by `currentState()`. It holds the code, its text, a flag saying whether it comes from the cancel side, and `cancelFailFeason` when that side applies. The rule itself sits in `hasCancelRequest()`, which compares `cancelStatus` with the named constant `CANCEL_STATUS_NONE`, whose value is 0.

Take an invoice with `status` 2, `statusAlias` "issued", `cancelStatus` 1 and `cancelStatusAlias` "cancelling". Today the record offers both texts, and a reader that reaches for `statusAlias` gets "issued" although a cancel request is under way. With the new method the answer is code 1, text "cancelling", and `isCancellation()` true. Set `cancelStatus` to 0 on the same record and the answer becomes code 2, text "issued", and `isCancellation()` false.

I treat every non-zero `cancelStatus` as a cancel request, not only 1. The history list also distinguishes 2 and 3, so those values do occur, and neither of them is the case in which `status` decides. I do not give them names here, because their exact meaning still has to be checked and the rule does not depend on it.

The writing side is the smaller half. Suppose `status` is 2 with "issued" and some code calls `setStatus(3)`. The text stays "issued" until a second call replaces it, and forgetting that call leaves a record that contradicts itself. With `updateStatus(3, "voided")` both values change in one call, and there is no second step to forget.

The cancel side has three values that move together, so `updateCancelStatus` takes all three. If it took only the code and the text, a `cancelFailFeason` from an earlier attempt could survive into a new one and then be handed out by `currentState()`. Requiring it as a parameter makes the caller decide, and null is the natural argument when there is nothing to say.

The tempting alternative is to make the plain setters smarter, for example by having `setStatus` wipe `statusAlias` whenever the code changes. I reject that. The record is returned by an API call, so it is probably filled by a JSON mapper, and a mapper that goes through setters may call them in any order. If `statusAlias` arrived before `status`, the text would be wiped just after it was set. Leaving the setters alone avoids that and keeps every present caller safe.

Another option is to derive the text from the code with a table in this class. That would duplicate wording that arrives with the record, and it would go wrong as soon as a new code or a changed phrase turned up. The text that came with the code is the better source, so `currentState()` passes it through untouched, including null when none was set.

Naming deserves some care for the same mapping reason. Some mappers treat any public method starting with `get` or `is` as a property, and a derived value would then leak into written JSON. Calling the new methods on the record `currentState` and `hasCancelRequest` avoids this. The `get` and `is` methods on `CurrentState` are harmless, because the record holds no field of that type.

`CurrentState` is a snapshot. It copies the values when `currentState()` is called and does not follow later changes to the record. That suits a reader who wants a consistent pair, but it could surprise someone who keeps the object around, so its comment says so. A fresh record is covered too: with zero ints and null strings, the answer is code 0, null text and no cancellation.

Several comments need to move with this. The opening one says there are no derived values and that whoever fills the object must set both parts of a pair; the first stops being true and the second holds only for the plain setters. The comments on the two codes should keep their warning about independent setters and point to the methods that change a pair together. I leave the history list as it is. Moving it over would be sensible later, but its wording for 2 and 3 has to be compared with `cancelStatusAlias` first.

Tests should pin the precedence rule with `cancelStatus` at 0, 1, 2 and 3 while `status` and both texts are set, checking code, text and flag each time. One case should put a `cancelFailFeason` on a record whose `cancelStatus` is 0 and expect null from the state. Others should check that `updateStatus` leaves the cancel side alone and the reverse, that `setStatus` still leaves `statusAlias` untouched, and that a state taken earlier does not change when the record does.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice record: its header, tax and delivery contact details, an amount, and two
- * status codes that each come with a text alias. Every field is read and written only through a
- * plain getter and setter, with no checks or derived values. Nothing links a code to its alias, so
- * whoever fills the object must set both. Unlike HistroyDestinationEntity and the Hitch classes
+ * status codes that each come with a text alias. Every field has a plain getter and setter with no
+ * checks. On top of those, currentState() tells which of the two codes describes the invoice now,
+ * and updateStatus() and updateCancelStatus() change a code together with its text. The plain
+ * setters do not link a code to its alias, so whoever fills the object through them must set
+ * both. Unlike HistroyDestinationEntity and the Hitch classes
  * beside it, this class does not implement Serializable, so it cannot go through Java object
  * serialization as it stands.
  */
@@ -14,10 +16,17 @@
  */
 public class HistoryInvoiceEntity {
 
+    /**
+     * The cancelStatus of an invoice without a cancel request. Only with this value does status
+     * describe the invoice; any other value means that cancelStatus takes its place.
+     */
+    public static final int CANCEL_STATUS_NONE = 0;
+
     private String cancelFailFeason;
     /**
      * Read together with cancelStatusAlias. The int and its text are stored independently, so
-     * calling one setter leaves the other unchanged.
+     * calling one setter leaves the other unchanged. Use updateCancelStatus() to change them
+     * together. Unless it is CANCEL_STATUS_NONE, this code takes precedence over status.
      */
     private int cancelStatus;
     private String cancelStatusAlias;
@@ -43,7 +52,8 @@
     private String singleNumber;
     /**
      * Paired with statusAlias in the same way as cancelStatus. Setting the code does not update
-     * the text, and setting the text does not update the code.
+     * the text, and setting the text does not update the code. Use updateStatus() to change them
+     * together. Describes the invoice only while there is no cancel request.
      */
     private int status;
     private String statusAlias;
@@ -61,6 +71,25 @@
         return cancelStatusAlias;
     }
 
+    /**
+     * Tells whether cancelStatus, and not status, describes the invoice now.
+     */
+    public boolean hasCancelRequest() {
+        return cancelStatus != CANCEL_STATUS_NONE;
+    }
+
+    /**
+     * Returns the state that describes the invoice now, with the code and the text taken from the
+     * same pair. The name has no "get" prefix on purpose, so that mappers working on getters do
+     * not take this derived value for a field of the record.
+     */
+    public CurrentState currentState() {
+        if (hasCancelRequest()) {
+            return new CurrentState(true, cancelStatus, cancelStatusAlias, cancelFailFeason);
+        }
+        return new CurrentState(false, status, statusAlias, null);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -137,6 +166,21 @@
         this.cancelStatusAlias = cancelStatusAlias;
     }
 
+    /**
+     * Changes everything that describes the cancel request in one call, so that no text of an
+     * earlier cancel state stays behind. Leaves status and statusAlias alone.
+     *
+     * @param cancelStatus      the new code, CANCEL_STATUS_NONE if there is no cancel request
+     * @param cancelStatusAlias the text for that code, may be null
+     * @param cancelFailFeason  the value to store with it, null if there is none
+     */
+    public void updateCancelStatus(int cancelStatus, String cancelStatusAlias,
+                                   String cancelFailFeason) {
+        this.cancelStatus = cancelStatus;
+        this.cancelStatusAlias = cancelStatusAlias;
+        this.cancelFailFeason = cancelFailFeason;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -197,7 +241,65 @@
         this.statusAlias = statusAlias;
     }
 
+    /**
+     * Changes status and its text in one call. Leaves the cancel request alone, so while there is
+     * one, currentState() keeps reporting it.
+     *
+     * @param status      the new code
+     * @param statusAlias the text for that code, may be null
+     */
+    public void updateStatus(int status, String statusAlias) {
+        this.status = status;
+        this.statusAlias = statusAlias;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * The state of an invoice at the moment currentState() was called. Later changes to the
+     * invoice do not show up here.
+     */
+    public static final class CurrentState {
+
+        private final boolean cancellation;
+        private final int code;
+        private final String text;
+        private final String cancelFailFeason;
+
+        private CurrentState(boolean cancellation, int code, String text,
+                             String cancelFailFeason) {
+            this.cancellation = cancellation;
+            this.code = code;
+            this.text = text;
+            this.cancelFailFeason = cancelFailFeason;
+        }
+
+        /**
+         * True if the code is a cancelStatus, false if it is a status. The same number means
+         * different things in the two, so check this before comparing the code.
+         */
+        public boolean isCancellation() {
+            return cancellation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The alias stored with the code, or null if none was set.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Always null unless isCancellation() is true.
+         */
+        public String getCancelFailFeason() {
+            return cancelFailFeason;
+        }
+    }
 }
